When WeChat Pay fails, the user only ever sees a bare "支付失败". The result carries an error code and often a reason string, but both are dropped. The toast should include that reason when there is one, and a failed send or an unsupported WeChat version should get its own message, so the user knows whether retrying makes sense.

Today `onResp` handles a pay-type response in three ways. `ERR_OK` sets the payment flags and hands control back to the page that started the payment. `ERR_USER_CANCEL` shows "已取消支付". Every other code falls into the final `else` and shows the fixed text "支付失败". The `BaseResp` that reaches this branch still holds `errCode` and the public `errStr` field, but neither is used. A request that never reached WeChat looks the same to the user as a payment that WeChat rejected with an explanation.

I want to keep the branch structure exactly as it is and only change which text the failure toast shows. A small private helper next to `onResp` builds that text. `ERR_SENT_FAILED` gets "支付失败：请求未能发送到微信". `ERR_UNSUPPORT` gets "支付失败：当前微信版本不支持支付". Otherwise, a non-blank `errStr` is appended after "支付失败：". If none of these applies, the plain "支付失败" stays. I considered adding more `else if` branches directly in `onResp`, but that would crowd a method that mainly routes success back to the calling pages. A helper keeps the text rules together. The class comment says failure and cancel only show a toast. That is still true, but I will note that failure now carries WeChat's reason.

Success and cancel do not change at all. Neither does the `finish()` at the end, so the activity still closes itself on every path. A blank or whitespace-only `errStr` must not produce a dangling "支付失败：", so the helper trims the string and checks its length. Existing tests drive `ERR_OK` and `ERR_USER_CANCEL` through `onResp`, and their behaviour is unaffected. A new test should cover three cases: `ERR_SENT_FAILED`, `ERR_COMM` with a non-empty `errStr`, and `ERR_COMM` with no `errStr`.

Two examples. With `errCode = ERR_SENT_FAILED` and no `errStr`, the toast today is "支付失败"; afterwards it is "支付失败：请求未能发送到微信". With `errCode = ERR_COMM` and `errStr = null`, the toast is "支付失败" both now and afterwards.

@@ -22,7 +22,7 @@
  * 支付成功时置上各页面 onResume 读取的支付标记，并按 Constant.order_way_wx 交回发起支付的页面：
  * 1 提交订单页（wxpay_ok 打开订单详情）；2 一卡通充值页还开着时由它接着写卡（wxpay_success），
  * 否则是订单列表（提示支付成功，列表回到前台时重新加载）。
- * 失败或取消时只提示，然后关闭自己。
+ * 失败或取消时只提示（失败时带上微信给出的原因），然后关闭自己。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -67,9 +67,26 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtil.makeText(this, "已取消支付");
             } else {
-                ToastUtil.makeText(this, "支付失败");
+                ToastUtil.makeText(this, failMessage(resp));
             }
         }
         finish();
     }
+
+    /**
+     * 支付失败时的提示：发送失败和微信版本不支持单独说明，
+     * 其余情况微信给出原因（errStr）时附在后面，否则仍是“支付失败”。
+     */
+    private String failMessage(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            return "支付失败：请求未能发送到微信";
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "支付失败：当前微信版本不支持支付";
+        }
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            return "支付失败：" + resp.errStr.trim();
+        }
+        return "支付失败";
+    }
 }
